When a node's draw throws inside the draw scope's per-node draw, the scope is left half restored. The owner scope's context, direction, canvas, size and layer come back in the finally block, but the current content node does not. It keeps pointing at a node whose draw pass has ended. A captured drawContent then draws that stale node instead of failing with the explanatory error. If the state swap or the canvas save call itself fails, nothing is restored at all.

Every exit, normal or exceptional, should leave the scope exactly as it was before the call.

The per-node entry point is drawWithScope. It saves the current ContentNode in currentContent2 and installs the new node. It then reads node.G.M for the direction and saves the owner scope's context, direction, canvas, size and layer. After installing the new values it calls canvas.h() and runs currentContent.H0(this) inside a try. The finally block calls canvas.p() and puts the five owner-scope values back. Only after the try/finally, as a plain statement, does it write currentContent2 back into this.currentContent.

That last statement is the weakness. If H0 throws, control leaves through the finally block and never reaches the line that restores currentContent. The owner scope is clean again, but this scope still names the node that just failed. The header comment says previous values are restored in a finally block, and the field comment says currentContent is set only for the duration of drawWithScope. Both claims are false on the exceptional path.

A concrete case: a top-level call starts with currentContent null and draws node A, and A's H0 throws. Under the present lines, once the exception has left drawWithScope, currentContent is still A. Any drawContent that was captured in a lambda and invoked later then passes the null check. It walks A's chain or draws through A's coordinator, instead of throwing the long error message that explains the misuse. Under the new lines currentContent is back to null, so the later call fails with that message as intended.

There is a second, smaller gap in the same method. The owner-scope setters V, W, T and Z, the layer assignment and canvas.h() all run before the try begins. If any of them throws, none of the saved values are put back. A failing canvas.h() is the clearest example. Today the owner scope keeps the failed draw's node, direction, canvas, size and layer, and currentContent keeps the new node. Because y0() hands out that same owner scope, later readers would see the wrong state.

I also want the pairing of h() and p() to stay strict. The existing comment promises that h() is always matched by p(). Wrapping h() inside the same try that calls p() would break that promise if h() fails: p() would run with no matching h(). So I use two levels. An outer try covers everything from installing the new node onward, and its finally restores all six values. Inside it, h() is called, and only then does an inner try around H0 start, whose finally calls p(). p() therefore runs exactly when h() returned normally.

To make the outer finally safe, every saved value has to be captured before the first mutation. I move the reads of C(), E(), w(), G() and ownerScope.o above the assignment to this.currentContent. The read of node.G.M moves into the try with the rest of the installation. These getters only read state, so reading them before setting currentContent changes nothing on the normal path. The sequence there stays: install node and owner state, h(), H0, p(), restore owner state, restore currentContent.

I considered a smaller change: just duplicate the currentContent restore into the existing finally. That fixes the H0 case but leaves the setters and h() unprotected, and it keeps two separate notions of what the restore covers. A single outer finally that owns all restoration is easier to read and matches the claim the header comment already makes. I also rejected catching and rethrowing, since the method has no error handling of its own and finally is the file's existing idiom.

drawContent calls drawWithScope on the owning HostView's shared scope for each drawing node it finds. With this fix, a failure in one of those nested draws leaves that shared scope clean before the exception propagates through the pending walk. I am not changing the walk itself. If a nested draw throws, the remaining pending nodes are not drawn, same as today. Aborting the pass is the reasonable outcome, and changing it would be a different behaviour.

Nested drawWithScope calls on the same scope keep working as before. The inner call saves the outer node and puts it back on its way out, and now does so whether or not its H0 throws. If an outer H0 catches an exception from a nested drawContent and keeps drawing, it now still sees itself as currentContent. Before, it would see the inner node and a second drawContent would continue down the wrong chain.

The T method's DrawContentLambda captures currentContent at call time, and its comment still holds: the recorded block keeps its node after drawWithScope restores the field. y0() still returns the same owner scope object, and nothing about its identity changes. The used sites only read drawScope fields, getLayoutDirection and drawContent, and the method's signature stays as it is.

Two comments need rewording. The class header should say that all previous values, including the current node, come back even when a draw throws. The field's doc should say the previous value is put back on every exit. Inside the method, I rewrite the comments about saving and about the h()/p() pairing so they describe the two-level structure accurately.

A test should drive drawWithScope with a ContentNode whose H0 throws, then assert two things after catching the exception. First, currentContent equals the value it had before, both null and a non-null outer node. Second, the owner scope's context, direction, canvas, size and layer equal their prior values. A second case should use a canvas whose h() throws and check the same restoration, plus that p() was not called. A third case should have H0 run successfully and confirm h() and p() are each called once and the final state matches the start.

@@ -2,8 +2,9 @@
  * A draw scope that forwards every drawing and unit-conversion call to an owned DrawScope2. It
  * also tracks which ContentNode is drawing, so that drawContent can continue down the modifier
  * chain. drawWithScope swaps the node, layout direction, canvas, size and layer into the shared
- * owner scope, calls the node's H0 with this scope, and restores the previous values in a finally
- * block. This lets nested draws see their own state and the outer state come back afterward.
+ * owner scope, calls the node's H0 with this scope, and restores all of the previous values,
+ * including the current node, in a finally block. This lets nested draws see their own state and
+ * the outer state come back afterward, even when a nested draw throws.
  * drawContent uses currentContent to find the next drawing node, including those reached through
  * delegating nodes; when none exists, it draws through the node's coordinator instead.
  */
@@ -11,8 +12,9 @@
 
 public final class DelegatingDrawScope implements DrawScope {
     /**
-     * Starts as null and is set only for the duration of drawWithScope. drawContent throws while
-     * it is null.
+     * Starts as null and is set only for the duration of drawWithScope, which puts the previous
+     * value back on every exit, including when the draw throws. drawContent throws while it is
+     * null.
      */
     public ContentNode currentContent;
     public final DrawScope2 drawScope;
@@ -181,38 +183,45 @@
 
     public final void drawWithScope(final CanvasHolder canvas, final long size, final DrawNode node, final ContentNode currentContent, final DrawWithScope layer) {
         // The previous node is saved so that a nested drawWithScope, started from inside H0, can
-        // put it back afterward.
+        // put it back afterward. It is restored in the outer finally block, so a draw that throws
+        // does not leave this scope pointing at a node whose draw pass has already ended.
         final ContentNode currentContent2 = this.currentContent;
+        final OwnerScope ownerScope = this.drawScope.n;
+        // Context, direction, canvas, size and layer are all saved before anything is replaced,
+        // so the outer finally block always has the values to put back.
+        final LayoutContext previousContext = ownerScope.C();
+        final FlowState previousDirection = ownerScope.E();
+        final CanvasHolder previousCanvas = ownerScope.w();
+        final long previousSize = ownerScope.G();
+        final DrawWithScope previousLayer = (DrawWithScope)ownerScope.o;
         this.currentContent = currentContent;
-        FlowState direction = node.G.M;
-        OwnerScope ownerScope = this.drawScope.n;
-        LayoutContext previousContext = ownerScope.C();
-        FlowState previousDirection = ownerScope.E();
-        CanvasHolder previousCanvas = ownerScope.w();
-        final long previousSize = ownerScope.G();
-        DrawWithScope previousLayer = (DrawWithScope)ownerScope.o;
-        // Context, direction, canvas, size and layer are all saved above and replaced here. Every
-        // one of them is restored in the finally block, even if drawing throws.
-        ownerScope.V(node);
-        ownerScope.W(direction);
-        ownerScope.T(canvas);
-        ownerScope.Z(size);
-        ownerScope.o = layer;
-        // h() is paired with p() in the finally block, so the canvas call before drawing always
-        // has its counterpart.
-        canvas.h();
         try {
-            currentContent.H0(this);
+            FlowState direction = node.G.M;
+            ownerScope.V(node);
+            ownerScope.W(direction);
+            ownerScope.T(canvas);
+            ownerScope.Z(size);
+            ownerScope.o = layer;
+            // h() is paired with p() in the inner finally block. p() runs only once h() has
+            // returned, so the canvas call before drawing always has exactly one counterpart.
+            canvas.h();
+            try {
+                currentContent.H0(this);
+            }
+            finally {
+                canvas.p();
+            }
         }
         finally {
-            canvas.p();
+            // Every saved value, including the current node, comes back even if replacing the
+            // state, h(), H0 or p() throws.
             ownerScope.V(previousContext);
             ownerScope.W(previousDirection);
             ownerScope.T(previousCanvas);
             ownerScope.Z(previousSize);
             ownerScope.o = previousLayer;
-        }
-        this.currentContent = currentContent2;
+            this.currentContent = currentContent2;
+        }
     }
 
     @Override
